Stored selection flags on listings go stale. The flags are rewritten from the chosen ads only when the full list is recomputed, so after an ad is deleted, saved or fetched with its details, `getLocalJobs` can still return the old flag. Storing or removing a chosen ad should leave the flags of the listings it matches correct at once, and other listings should keep the flag they have. Local reads and writes of listings should wait for a running flag update or cache replacement, so that neither half-finished state nor overwritten flags appear.

The selection flag of a listing is derived data. Its source is the set of chosen ads in the candidate DAO, and a copy is stored on each listing through the community DAO. Today `getJobsWithSelectionInformation` is the only place that derives the copy again: it reads the listings and the chosen ads, compares them, and writes every flag back with `updateJob`.

The operations that change the source do not touch the copy. `deleteJobAd` calls `deleteJob` and ends. `saveVelviVel` inserts one ad per job and ends. `getJobAdDetails` inserts the fetched ad and emits it. `getLocalJobs` then maps the stored rows with `toJobItem()` and no argument, so it probably returns whatever flag was last written. Until something recomputes the whole list, that flag can contradict the chosen ads.

Take one listing with external id "j1" whose ads include uuid "a1", and one chosen ad with id "a1" and `jobExternalId` "j1". After a recompute the listing is stored as selected. Now `deleteJobAd("a1")` runs and, assuming `deleteJob` keys on the ad id, the chosen ad disappears. Under the present code the listing row is untouched, so `getLocalJobs` still reports it as selected. Under the new code the keys before the delete are ("a1", "j1"), the keys afterwards are empty, and the difference is that one key. The listing matches it, matches nothing that is still chosen, and is written back as not selected.

The shortest fix would be to call `getJobsWithSelectionInformation("")` after every change. I decide against it because `saveSelectedJob` writes a listing with whatever flag the caller has put on the item, without storing an ad. Such a flag is probably a pending tick in a selection screen. A full recompute after opening the details of one job would wipe the pending ticks on all the others. So a change to one ad recomputes only the listings that this ad matches.

Computing the flags at read time in `getLocalJobs` is another option. It would make the stored flag meaningless, and it would discard what `saveSelectedJob` wrote on every read. Keeping the stored flag and correcting it where the source changes preserves both uses.

The matching rule stays as it is: a chosen ad matches a listing by external id, or by its id being the uuid of one of the listing's ads. The rule is now needed in more than one place, so I move it into `matchJob`, which works on a small key of two values, `ChosenAdKey`. The full recompute and the targeted update then cannot drift apart.

The affected keys are known directly when an ad is stored: they come from the model that is being inserted. I use them even when the ad was already chosen, so that saving a job again also repairs a flag that had been cleared in the meantime. A plain before-and-after comparison would see no new key in that case and would leave the wrong flag.

For a delete I do compare before and after. `deleteJobAd` receives only an id, and the comparison needs no assumption about which column `deleteJob` matches or how many rows it removes. If the id matches nothing, the difference is empty and no listing is read or written. If "j1" has two chosen ads, "a1" and "a2", and only "a1" is deleted, the listing is recomputed against the remaining key ("a2", "j1") and stays selected. Clearing the flag outright would get this case wrong.

Correcting flags in more places creates more interleavings. A recompute could read the chosen ads, a save could then store a new ad and set its flag, and the recompute could finally write the older flag over it. A `Mutex` from the coroutines library, which this class already relies on, puts these read-then-write sequences in order. `saveSelectedJob` takes it too, so a tick cannot disappear between the read and the write of an update.

The refresh in `getAllActiveJobs` needs the same treatment. It deletes the tenant's listings, inserts the response and only then recomputes the flags. A local read in between could find an empty table, or rows whose flags have not been derived yet. I put all three steps under one lock and let `getLocalJobs` take the lock for its query. The network call stays outside the lock, so a slow server does not block local reads. They wait only for database work.

This mutex is not reentrant, which is the main trap. The public `getJobsWithSelectionInformation` therefore only takes the lock and delegates to `recomputeSelection`, which expects the lock to be held. The refresh calls `recomputeSelection` directly, because calling the public function there would suspend forever. Every `emit` also stays outside the lock, since a collector may well call back into the repository, for example into `saveSelectedJob`.

In `saveVelviVel` I update the flags after each inserted ad instead of once at the end. This reads the listings once per saved job, which costs more than a single pass, but the lists saved here are probably short. In return, `first()` still throws for a job without ads, exactly as today, and the ads stored before that point already have matching flags. Checking for missing ads is a separate question that I leave alone.

Fetching ad details already stores the ad among the chosen ads, so the next full recompute would flag its listing anyway. The new code only brings that forward to before the emission. Constructor parameters and public signatures stay the same, so the dependency injection module that builds the repository is unaffected. The lock belongs to one instance, so it orders calls only if the module provides a shared repository, which still has to be checked.

Tests should first pin down the delete case with one and with two chosen ads for a job, reading the result through `getLocalJobs`. Further cases are a listing ticked through `saveSelectedJob` that keeps its flag while another job's details are fetched, and a job saved again after its flag was cleared. One more should hold `insertAll` suspended during a refresh and check that `getLocalJobs` emits only once the new listings and their flags are in place. That test also catches a nested lock, because the refresh would then never finish.

@@ -3,8 +3,9 @@
  * API. Each operation first resolves the tenant from the session user; with no user info it
  * returns early, with an empty list or an empty flow. Remote calls are wrapped into ApiResult, and
  * successful responses are written to the database before the mapped items are emitted. Listings
- * are stored through the community DAO and chosen ads through the candidate DAO, and selection
- * flags on listings are recomputed from the chosen ads.
+ * are stored through the community DAO and chosen ads through the candidate DAO. Selection flags
+ * on listings are derived from the chosen ads: a full recompute rewrites all of them, and storing
+ * or removing a chosen ad rewrites the flags of the listings that this ad matches.
  */
 package com.torteria.jobs_data.ads.repository
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import text.toLikePattern
@@ -43,32 +46,28 @@
 	private val srUserSession: SessionStore,
 ) : JobsAdsRepository {
 
-	suspend fun getJobsWithSelectionInformation(query: String): List<JobItem> {
+	/** The two values by which a chosen ad is matched to a listing. */
+	private data class ChosenAdKey(val id: String?, val jobExternalId: String?)
+
+	/**
+	 * Orders the operations that read listings or chosen ads and then write listings. It is not
+	 * reentrant: recomputeSelection, updateSelection and saveJobs expect the caller to hold it.
+	 */
+	private val selectionMutex = Mutex()
+
+	suspend fun getJobsWithSelectionInformation(query: String): List<JobItem> =
+		selectionMutex.withLock { recomputeSelection(query) }
+
+	private suspend fun recomputeSelection(query: String): List<JobItem> {
 		val employeeTenantId = getEmployeeTenantId() ?: return emptyList()
 		val jobs = database.communityDao().searchJobs(query.toLikePattern(), employeeTenantId)
-		val selectedJobs = database.candidateDao().getAllJobs(employeeTenantId)
-		// A job counts as selected when a stored ad matches its external id or the uuid of any of
-		// its ads. For example, a stored row with id "a1" marks a job whose ads include uuid "a1",
-		// even if the external ids differ.
+		val chosenAds = getChosenAdKeys(employeeTenantId)
 		val jobsWithSelectionInformation = jobs.map { job ->
-			val selected = selectedJobs.any { selected ->
-				selected.jobExternalId == job.externalId || job.velviVel.any { ad -> ad.uuid == selected.id }
-			}
-			job.toJobItem(selected)
-		}
-		// This write-back finishes before the list is returned, so it cannot land after later
-		// writes to the same rows.
-		withContext(defaultDispatcher) {
-			// Writes each recomputed selection flag back, so later plain reads such as
-			// getLocalJobs return the same flags.
-			jobsWithSelectionInformation.forEach { job ->
-				database.communityDao().updateJob(
-					job.toJobModel(
-						employeeTenantId
-					)
-				)
-			}
-		}
+			job.toJobItem(chosenAds.matchJob(job.externalId, job.velviVel.map { ad -> ad.uuid }))
+		}
+		// Writes each recomputed selection flag back, so later plain reads such as getLocalJobs
+		// return the same flags.
+		storeListings(jobsWithSelectionInformation, employeeTenantId)
 		return jobsWithSelectionInformation
 	}
 
@@ -104,7 +103,10 @@
 			// The ad is stored before it is emitted, so getLocalJobAdDetails and getSelectedJobs
 			// can read it once the collector receives it.
 			val sub = response.value.toJobAdDetailsModelFromResponse(tenantId)
-			database.candidateDao().insertJob(sub)
+			selectionMutex.withLock {
+				database.candidateDao().insertJob(sub)
+				updateSelection(tenantId, listOf(ChosenAdKey(sub.id, sub.jobExternalId)))
+			}
 			emit(ApiResult.Success(sub.toJobAdDetailsItem()))
 		} else if (response is ApiResult.Failure) {
 			emit(response)
@@ -113,7 +115,12 @@
 
 	override suspend fun deleteJobAd(jobId: String) {
 		val tenantId = getEmployeeTenantId() ?: return
-		database.candidateDao().deleteJob(jobId, tenantId)
+		selectionMutex.withLock {
+			val chosenBefore = getChosenAdKeys(tenantId)
+			database.candidateDao().deleteJob(jobId, tenantId)
+			// Only the ads that are really gone can change a flag.
+			updateSelection(tenantId, chosenBefore - getChosenAdKeys(tenantId).toSet())
+		}
 	}
 
 	override suspend fun getAllActiveJobs(scope: String?, query: String) = flow {
@@ -147,9 +154,15 @@
 		if (response is ApiResult.Success) {
 			// Clearing the tenant's listings before inserting drops jobs that are missing from the
 			// response. This happens only on success, so a failed call keeps the cache.
-			database.communityDao().deleteByTenantId(tenantId)
-			saveJobs(response.value)
-			emit(ApiResult.Success(getJobsWithSelectionInformation("")))
+			// One lock covers the replacement and the flags, so getLocalJobs does not see an empty
+			// table or listings without their flags. The emission stays outside the lock, because
+			// a collector may call back into this repository.
+			val jobs = selectionMutex.withLock {
+				database.communityDao().deleteByTenantId(tenantId)
+				saveJobs(response.value)
+				recomputeSelection("")
+			}
+			emit(ApiResult.Success(jobs))
 		} else if (response is ApiResult.Failure) {
 			emit(response)
 		}
@@ -157,21 +170,29 @@
 
 	override suspend fun getLocalJobs(query: String) = flow {
 		val tenantId = getEmployeeTenantId() ?: return@flow
-		val cities = database.communityDao()
-			.searchJobs(query.toLikePattern(), tenantId)
+		val cities = selectionMutex.withLock {
+			database.communityDao().searchJobs(query.toLikePattern(), tenantId)
+		}
 		emit(cities.map { it.toJobItem() })
 	}.flowOn(defaultDispatcher)
 
 	override suspend fun saveVelviVel(list: List<JobItem>): Flow<List<JobAdDetailsItem>> {
 		val tenantId = getEmployeeTenantId() ?: return emptyFlow()
-		list.forEach { job -> database.candidateDao().insertJob(
-			JobAdDetailsItem(
-				jobExternalId = job.externalId,
-				jobAdUuid = job.velviVel.first().uuid,
-				jobAdTitle = job.velviVel.first().job_title,
-				title = job.name,
-				locationString = job.location,
-			).toJobAdDetailsModel(tenantId)) }
+		selectionMutex.withLock {
+			list.forEach { job ->
+				val chosenAd = JobAdDetailsItem(
+					jobExternalId = job.externalId,
+					jobAdUuid = job.velviVel.first().uuid,
+					jobAdTitle = job.velviVel.first().job_title,
+					title = job.name,
+					locationString = job.location,
+				).toJobAdDetailsModel(tenantId)
+				database.candidateDao().insertJob(chosenAd)
+				// Updated per ad, so the ads stored so far have correct flags even if a later job
+				// in the list fails.
+				updateSelection(tenantId, listOf(ChosenAdKey(chosenAd.id, chosenAd.jobExternalId)))
+			}
+		}
 		return getSelectedJobs()
 	}
 
@@ -183,9 +204,11 @@
 
 	override suspend fun saveSelectedJob(item: JobItem) {
 		val tenantId = getEmployeeTenantId() ?: return
-		database.communityDao().updateJob(
-			item.toJobModel(tenantId)
-		)
+		selectionMutex.withLock {
+			database.communityDao().updateJob(
+				item.toJobModel(tenantId)
+			)
+		}
 	}
 
 
@@ -212,6 +235,40 @@
 	private suspend fun getSelectedJobDetails(): List<JobAdDetailsItem> {
 		val tenantId = getEmployeeTenantId() ?: return emptyList()
 		return database.candidateDao().getAllJobs(tenantId).map { it.toJobAdDetailsItem() }
+	}
+
+	private suspend fun getChosenAdKeys(tenantId: String): List<ChosenAdKey> =
+		database.candidateDao().getAllJobs(tenantId).map { ad -> ChosenAdKey(ad.id, ad.jobExternalId) }
+
+	/**
+	 * A job counts as selected when a chosen ad matches its external id or the uuid of any of its
+	 * ads. For example, a chosen ad with id "a1" marks a job whose ads include uuid "a1", even if
+	 * the external ids differ.
+	 */
+	private fun List<ChosenAdKey>.matchJob(externalId: String?, adUuids: List<String?>): Boolean =
+		any { ad -> ad.jobExternalId == externalId || ad.id in adUuids }
+
+	/**
+	 * Rewrites the selection flag of the listings that match one of [changedAds]. All other
+	 * listings keep their stored flag, including one set through saveSelectedJob.
+	 */
+	private suspend fun updateSelection(tenantId: String, changedAds: List<ChosenAdKey>) {
+		if (changedAds.isEmpty()) return
+		// The flag comes from all ads that are chosen now, so a job stays selected while another
+		// chosen ad still matches it.
+		val chosenAds = getChosenAdKeys(tenantId)
+		val affectedJobs = database.communityDao().searchJobs("".toLikePattern(), tenantId)
+			.filter { job -> changedAds.matchJob(job.externalId, job.velviVel.map { ad -> ad.uuid }) }
+			.map { job ->
+				job.toJobItem(chosenAds.matchJob(job.externalId, job.velviVel.map { ad -> ad.uuid }))
+			}
+		storeListings(affectedJobs, tenantId)
+	}
+
+	private suspend fun storeListings(jobs: List<JobItem>, tenantId: String) {
+		withContext(defaultDispatcher) {
+			jobs.forEach { job -> database.communityDao().updateJob(job.toJobModel(tenantId)) }
+		}
 	}
 
 	private suspend fun saveJobs(jobsAdsDto: JobsResponseDto) {
